In the recruit labor dialog, the chosen count can go stale. If labor, food or medical changes while the dialog is open, the count can stay above what is now allowed, even past the labor cap. The dialog also never says how many units can be recruited or what limits that number, and exact counts are hard to hit.

Keep the count within the current allowance, following it down and back up. Show the maximum and its limiting factor. Let players step by one, jump to the maximum, and have the slider pick the nearest whole number. Turn only the short resource's cost line red.

The dialog keeps the player's choice in `recruitCount`, a remembered state that starts at 1. The only limit applied to it sits in the slider's `onValueChange`, which clamps the new value to `1..maxRecruit` at the moment of the drag. `maxRecruit` itself is recomputed whenever one of the three resources changes. So the ceiling moves with the stock, while the count only respects the ceiling that held when the slider last moved.

A concrete case shows why that matters. Take a labor cap of 100 with 80 present, 500 food and 200 medical. The four bounds are 20, 50, 40 and 50, so `maxRecruit` is 20, and the player drags to 20. If labor then rises to 90 while the dialog is open, `maxRecruit` becomes 10, but `recruitCount` is still 20.

Nothing in the affordability check catches this. `canAfford` compares 500 food with a cost of 200 and 200 medical with a cost of 100, so it is true. Labor room plays no part in it. The confirm button probably depends on `canAfford` and on `maxRecruit` being positive, and both hold here, so `onConfirm` would receive 20 when there is room for 10. Whether the receiving side rejects that still has to be checked, but the dialog should not offer it in the first place.

The direct fix would be an effect that writes a smaller value into the state whenever `maxRecruit` drops. I prefer to derive the value instead. The state becomes `requestedCount`, meaning what the player asked for, and `recruitCount` becomes a plain value clamped from it on every composition. With an effect, one frame could still be composed with the old count, whereas a derived value has no such window. Every reader of `recruitCount`, including the cost calculation and the slider position, gets the clamped number without further work.

Deriving has a visible consequence that I accept on purpose. If stock dips and then recovers, the count comes back up to what the player asked for, because the request was never overwritten. In the example the count shows 10 while labor is at 90 and returns to 20 if labor falls back to 80. That seems kinder than silently forgetting the choice, and the result can never exceed the current ceiling. The stepping controls work from the clamped `recruitCount`, so a tap on minus one at a shown 10 gives 9, not 19.

The lower end needs care. When nothing can be recruited, `maxRecruit` is 0, and `coerceIn(1, 0)` would throw because the range is inverted. The derived value therefore clamps against `maxRecruit.coerceAtLeast(1)`, which keeps the count at 1 in that state, exactly where it rests today. The slider is already disabled when `maxRecruit` is 0, and the new stepping controls are disabled too, because 1 is neither above 1 nor below 0.

The second gap is that the dialog computes a ceiling and never tells the player what it is. A warning appears only when the ceiling is 0. With a cap of 100, 80 labor, 150 food and 40 medical, the slider simply ends at 8, and the player has to work out that medical is the bottleneck. The information exists inside the `minOf` call, but `minOf` returns only the number and loses which argument produced it.

I therefore pair each bound with a small enum entry and take the pair with the smallest count. For those stocks the pairs carry 20, 15, 8 and 50, so the result is `Medical` with 8, and the hint reads 最多可招募 8 人，受医疗存量限制. The enum carries its own hint text, so the composable needs no further branching. The hint goes into an `else` branch beside the existing warning, so the player sees either a reason for zero or a reason for the maximum, never both.

Ties need a fixed answer. `minBy` returns the first of several equal elements, so the declaration order of labor, food, medical and order size decides. Labor comes first because, when housing is full, gathering more food or medical does not help. Each bound is raised to at least 0 before the comparison, so an overfull labor pool with negative room still yields 0, as the present `coerceAtLeast(0)` does. The resulting `maxRecruit` is the same number as before for every input.

The slider conversion has its own weakness. `it.toInt()` truncates, and the slider delivers floats. A stop that arrives as 3.9999998 becomes 3 under the present line, one less than the position the thumb snaps to. With `roundToInt` the same value becomes 4. The clamp no longer belongs in this callback, because the derived count handles it for every source of change.

Even with correct rounding, a slider with up to 50 stops on a narrow dialog is awkward for exact choices. I add a row with minus one, plus one and a jump to the maximum directly beneath it. Plus one and the jump are disabled at the ceiling, and minus one is disabled at 1. I use the Material `TextButton`, since the file already builds on material3 and these are minor controls beside the main confirm action. The jump stores the current `maxRecruit` as a number, so it does not keep following a ceiling that rises later.

The cost lines also mislead. Both use the combined `canAfford` for their colour, so with 3 food and 40 medical the medical line turns red although 5 of 40 is plainly affordable. I split the check into `canAffordFood` and `canAffordMedical`, colour each line by its own flag, and keep the combined value for the card. With those stocks only the food line is red, and the card still takes the damaged look. Because the count now follows the ceiling down, red appears only when `maxRecruit` is 0; a partial drop in stock shows as a lower count instead.

The amounts are read from the resources in several expressions with the same defaults, so I take `labor`, `laborCap`, `food` and `medical` once, with null still read as 0 and the missing cap as 100. They also serve as the keys of `remember`, so the limits are recomputed when a whole amount changes rather than on every new resource object. The unit costs and the order ceiling become named constants, so the bound and the cost cannot drift apart. The parameters of `RecruitLaborDialog` stay as they are.

A Compose test should pin the stale case first: choose 20 with labor at 80, raise labor to 90, confirm, and expect `onConfirm` to receive 10. It should also check that the hint names medical with 8 for the 80, 150 and 40 stocks, that labor wins a tie, and that the step buttons stop at 1 and at the maximum. A case with 0 food should compose without throwing and keep all three step buttons disabled. One more moment deserves a look by hand: if the stocks are deducted before the dialog closes, the displayed count may fall briefly, although the value already passed to `onConfirm` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the player chooses how many labor units to recruit. Each unit costs 10 food
- * and 5 medical. The allowed count comes from the current labor, food and medical resources. A
- * slider sets the count, the cost card and the warnings update from it, and the confirm button
+ * and 5 medical. The allowed count comes from the current labor, food and medical resources, and
+ * the dialog names the one that limits it. A slider and step buttons set the count, which is held
+ * to the allowed range when stocks change. The cost card updates from it, and the confirm button
  * passes the chosen count to onConfirm once.
  */
 package com.dorlanor.ui.building
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,6 +34,23 @@
 import com.dorlanor.ui.theme.component.WastelandCard
 import com.dorlanor.ui.theme.style.ButtonConfig
 import com.dorlanor.ui.theme.style.CardCondition
+import kotlin.math.roundToInt
+
+private const val FOOD_PER_RECRUIT = 10
+private const val MEDICAL_PER_RECRUIT = 5
+// The most units one confirmation can recruit, however large the stocks are.
+private const val MAX_RECRUITS_PER_ORDER = 50
+
+/**
+ * What keeps the allowed count from being higher, with the hint shown for it. When several limits
+ * are equally tight, the one declared first is reported.
+ */
+private enum class RecruitLaborLimit(val hint: String) {
+    LaborRoom("受劳动力上限限制"),
+    Food("受食物存量限制"),
+    Medical("受医疗存量限制"),
+    OrderSize("受单次招募上限限制")
+}
 
 /**
  * A null resource is read as an amount of 0. For labor, a null resource also means a storage cap
@@ -44,33 +64,43 @@
     foodResource: Resource?,
     medicalResource: Resource?
 ) {
-    // Starts at 1, the slider's lower bound. Slider changes are clamped to 1..maxRecruit, so the
-    // count never drops below 1 even when nothing can be recruited.
-    var recruitCount by remember { mutableIntStateOf(1) }
+    // The count the player last asked for, starting at the slider's lower bound. It is not reduced
+    // when stocks fall; recruitCount below is the value to show, charge and confirm.
+    var requestedCount by remember { mutableIntStateOf(1) }
     // The confirm click sets this flag. From then on the button shows the in-progress label and
     // stays disabled, which blocks a second onConfirm call while the dialog stays composed.
     var isRecruiting by remember { mutableStateOf(false) }
     
-    // Recomputed only when one of the three resource objects changes. For example, labor cap 100
-    // with 80 present leaves room 20, 150 food allows 15, and 40 medical allows 8, so min(20, 15,
-    // 8, 50) gives 8. The hard ceiling is 50. A full or overfull labor pool clamps the result to
-    // 0.
-    val maxRecruit = remember(laborResource, foodResource, medicalResource) {
-        val laborRoom = (laborResource?.storageCap?.toInt() ?: 100) - (laborResource?.currentAmount?.toInt() ?: 0)
-        val foodLimit = (foodResource?.currentAmount?.toInt() ?: 0) / 10
-        val medicalLimit = (medicalResource?.currentAmount?.toInt() ?: 0) / 5
-        minOf(laborRoom, foodLimit, medicalLimit, 50).coerceAtLeast(0)
+    val labor = laborResource?.currentAmount?.toInt() ?: 0
+    val laborCap = laborResource?.storageCap?.toInt() ?: 100
+    val food = foodResource?.currentAmount?.toInt() ?: 0
+    val medical = medicalResource?.currentAmount?.toInt() ?: 0
+    
+    // Recomputed only when one of the four amounts changes. For example, labor cap 100 with 80
+    // present leaves room 20, 150 food allows 15, and 40 medical allows 8, so the result is Medical
+    // with 8. A full or overfull labor pool gives 0. minBy keeps the first of equal counts.
+    val (limit, maxRecruit) = remember(labor, laborCap, food, medical) {
+        listOf(
+            RecruitLaborLimit.LaborRoom to laborCap - labor,
+            RecruitLaborLimit.Food to food / FOOD_PER_RECRUIT,
+            RecruitLaborLimit.Medical to medical / MEDICAL_PER_RECRUIT,
+            RecruitLaborLimit.OrderSize to MAX_RECRUITS_PER_ORDER
+        ).map { (kind, count) -> kind to count.coerceAtLeast(0) }.minBy { it.second }
     }
     
-    // Costs scale linearly with the chosen count, using the same 10 and 5 divisors that bound
-    // maxRecruit above.
-    val foodCost = recruitCount * 10
-    val medicalCost = recruitCount * 5
-    
-    // Compares the costs of the current count against stock. When maxRecruit is 0 the count stays
-    // at 1, so this can be false. It then turns the cost card and its text to the error style.
-    val canAfford = (foodResource?.currentAmount?.toInt() ?: 0) >= foodCost &&
-                    (medicalResource?.currentAmount?.toInt() ?: 0) >= medicalCost
+    // Follows maxRecruit down and back up, but stays at 1 when nothing can be recruited.
+    val recruitCount = requestedCount.coerceIn(1, maxRecruit.coerceAtLeast(1))
+    
+    // Costs scale linearly with the chosen count, using the same unit costs that bound maxRecruit
+    // above.
+    val foodCost = recruitCount * FOOD_PER_RECRUIT
+    val medicalCost = recruitCount * MEDICAL_PER_RECRUIT
+    
+    // These can only be false when maxRecruit is 0, because the count then stays at 1. Each flag
+    // colors its own cost line, and the card needs both.
+    val canAffordFood = food >= foodCost
+    val canAffordMedical = medical >= medicalCost
+    val canAfford = canAffordFood && canAffordMedical
     
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -83,7 +113,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "当前劳动力：${laborResource?.currentAmount?.toInt() ?: 0} / ${laborResource?.storageCap?.toInt() ?: 100}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(text = "当前劳动力：$labor / $laborCap", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
 
                 Text(text = "招募数量：$recruitCount", style = MaterialTheme.typography.bodyMedium)
@@ -105,6 +135,12 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "最多可招募 $maxRecruit 人，${limit.hint}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
 
                 // The range falls back to 1f..1f when nothing can be recruited, so it is never
@@ -112,12 +148,29 @@
                 // max - 2 puts a stop on every integer, e.g. max 8 gives 6 steps and stops 1 to 8.
                 Slider(
                     value = recruitCount.toFloat(),
-                    onValueChange = { recruitCount = it.toInt().coerceIn(1, maxRecruit) },
+                    // Rounded, because a stop can arrive as a float just below its integer.
+                    onValueChange = { requestedCount = it.roundToInt() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = maxRecruit > 0,
                     valueRange = 1f..maxRecruit.coerceAtLeast(1).toFloat(),
                     steps = (maxRecruit - 2).coerceAtLeast(0)
                 )
+
+                // Steps start from the count on screen, not from a higher earlier request.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { requestedCount = recruitCount - 1 }, enabled = recruitCount > 1) {
+                        Text(text = "-1")
+                    }
+                    TextButton(onClick = { requestedCount = recruitCount + 1 }, enabled = recruitCount < maxRecruit) {
+                        Text(text = "+1")
+                    }
+                    TextButton(onClick = { requestedCount = maxRecruit }, enabled = recruitCount < maxRecruit) {
+                        Text(text = "最多")
+                    }
+                }
 
                 Spacer(Modifier.height(16.dp))
                 // The card switches to the Damaged look whenever the selected count cannot be paid
@@ -129,15 +182,14 @@
                     // Shown as cost over available stock, e.g. "食物：30 / 150" for three recruits
                     // with 150 food.
                     Text(
-                        text = "食物：$foodCost / ${foodResource?.currentAmount?.toInt() ?: 0}",
-                        color = if (canAfford) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Uses the same affordability flag as the food line, so both lines turn red
-                    // together even if only one resource is short.
-                    Text(
-                        text = "医疗：$medicalCost / ${medicalResource?.currentAmount?.toInt() ?: 0}",
-                        color = if (canAfford) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                        text = "食物：$foodCost / $food",
+                        color = if (canAffordFood) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // Has its own affordability flag, so only the resource that is short turns red.
+                    Text(
+                        text = "医疗：$medicalCost / $medical",
+                        color = if (canAffordMedical) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
